The address book screen asks for its contacts when it is set up, but it has no method for handing it the result. Whoever holds the contacts must fill the fragment's public list and refresh its adapter by hand. That cannot be done before setup, and each new setup starts from an empty list again. There is also no way to narrow a long list for a search.

Let the host give the screen its contacts at any time, and narrow or widen what is shown. Clicks must still reach the right contact, and both must survive a repeated setup.

Today `setupViews` calls `viewModel.loadContacts()` and then assigns a fresh, empty `ArrayList` to `contacts`. The comment above the call says plainly that the method does not fill the list itself. So the fragment asks for data but has no method of its own for receiving it. The only route in is the public `contacts` field, followed by a notification on the adapter, and every caller has to know both halves.

That route is also fragile over time. Before setup `contacts` is null, so early contacts have nowhere to go. When `setupViews` runs a second time, the field is pointed at a new empty list and whatever was in the old one is no longer what the screen uses. Both problems have the same cause: the list of rows is the only place where contacts are stored, and its life is tied to setup.

Narrowing adds one constraint that settles the design. `RecordClickListener` takes a position and reads that index from `AddressBookFragment.getContacts(fragment)`. If the screen showed a subset while `contacts` still held everything, a tap on the first visible row would resolve to the first contact overall. So `contacts` has to remain exactly the rows on screen, and the full address book needs a separate home. I keep it in a private `allContacts` list that belongs to the fragment object and is never replaced.

Two entry points then cover the need. `showContacts` replaces the content of `allContacts`, and `setContactFilter` stores a rule saying which contacts become rows. Both finish in the same private step, `refreshRows`, which recomputes the rows and notifies the adapter. The filter is a small interface with one method, because I don't want the fragment to decide what a search matches on. Whether that is a name, a room or something else is for the screen with the search box to say. `java.util.function.Predicate` would do the same job, but it needs a fairly recent Android API level, and I have not confirmed which minimum applies here.

I considered computing differences with `DiffUtil` instead of calling `notifyDataSetChanged`. That only pays off if two loads of the same contact can be recognised as the same, and whether `ContactsBean` defines equality or a stable id still has to be checked. Without one, every reload looks like a full removal and a full insertion. A plain full refresh is honest about what is known, and it is cheap enough for an address book.

Take three contacts A, B and C that are available before the views exist. Under the present lines `contacts` is null at that moment, and after `setupViews` it has size 0 until somebody fills it. With the new lines `showContacts` puts the three into `allContacts`, `refreshRows` returns early because `contacts` is still null, and `setupViews` then assigns the result of `filteredContacts()`, which has size 3. The adapter is built over a populated list, and a second `setupViews` gives three rows again.

Now let the host set a filter that accepts only B. `contacts` becomes a one-element list and index 0 is B, so a click on the only row resolves to B. Without the separate full list, index 0 would still be A. Setting the filter back to null brings A, B and C back in their old order, because `filteredContacts` walks `allContacts` from front to back and skips what the rule rejects. If a reload delivers A, B, C and D while the filter is on, the screen still shows only B, and D appears once the filter is cleared.

A few edges need care. A null argument to `showContacts` counts as an empty address book, so a failed load can blank the screen without a special call. The argument is copied, so a caller can reuse its own list afterwards, and even passing the fragment's own `contacts` works, since `allContacts` is filled before the rows are cleared. `refreshRows` computes the new rows before touching `contacts`, so a filter that throws leaves the visible rows and the adapter in agreement. The list instance is changed in place because the adapter was given that very instance; that it keeps the reference and does not copy it is probably so, but worth confirming.

Existing users of the class keep what they have. `getContacts` still returns the same field, null before setup and a mutable list afterwards. If nobody calls the new methods, `allContacts` stays empty and `setupViews` still produces an empty `ArrayList`, as it does now. The one thing to watch is code that writes into `contacts` directly: those contacts never reach `allContacts`, so a later filter change would drop them. Any such code should switch to `showContacts` before a filter is used on the same screen.

Both new public methods touch the adapter, so they belong on the main thread, and I mark them with `@MainThread`. The comment in `setupViews` also has to change, because the method now does start the list off with whatever the fragment already holds. The comment on `contacts` should say that it is the filtered view.

Tests should pin the orderings more than the happy path. Contacts given before setup must appear after it, and a second setup must keep both the contacts and the filter. With a filter active, `getContacts(fragment).get(0)` must be the first accepted contact, and clearing the filter must restore the full order. A null argument must empty the list, and changing the caller's list after the call must not affect the rows. Finally, a fragment on which neither new method is called should come out of `setupViews` with an empty, non-null list.

@@ -3,7 +3,8 @@
  * as soon as the views are set up. `createView` inflates the layout and binds the
  * `address_book_cl` child. `setupViews` then builds the adapter over the fragment's own `contacts`
  * list and wires it into `binding.recyclerView`, so it relies on `createView` having run first.
- * Both adapter listeners receive this fragment.
+ * Both adapter listeners receive this fragment. Rows are looked up by position in `contacts`, so
+ * that list holds exactly the rows on screen; the full address book is kept in `allContacts`.
  */
 package ai.forward.aidoorsdk.call;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -41,9 +43,22 @@
     public DataBindingRecyclerViewAdapter adapter;
     public VideoCallViewModel viewModel;
     /**
-     * List handed to the adapter as its item source; it stays null until `setupViews` creates it.
+     * List handed to the adapter as its item source, holding only the contacts that pass the
+     * filter; it stays null until `setupViews` creates it.
      */
     public List<FdAddressCallResponse.ContactsBean> contacts;
+    /**
+     * Every contact last given to `showContacts`; it outlives the views and ignores the filter.
+     */
+    private final List<FdAddressCallResponse.ContactsBean> allContacts = new ArrayList<>();
+    private ContactFilter contactFilter;
+
+    /**
+     * Decides which contacts stay in the list while it is narrowed, for example by a search.
+     */
+    public interface ContactFilter {
+        boolean accepts(FdAddressCallResponse.ContactsBean contact);
+    }
 
     /**
      * Static accessor for the fragment's list; it returns null if `setupViews` has not run yet.
@@ -52,14 +67,37 @@
         return fragment.contacts;
     }
 
+    /**
+     * Replaces the whole address book; null counts as empty. Contacts given before `setupViews`
+     * are shown as soon as it runs.
+     */
+    @MainThread
+    public void showContacts(@Nullable List<FdAddressCallResponse.ContactsBean> loaded) {
+        allContacts.clear();
+        if (loaded != null) {
+            allContacts.addAll(loaded);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Narrows the list to the contacts the filter accepts, also for later `showContacts` calls;
+     * null shows all of them again.
+     */
+    @MainThread
+    public void setContactFilter(@Nullable ContactFilter filter) {
+        contactFilter = filter;
+        refreshRows();
+    }
+
     @Override
     public void setupViews() {
 
         viewModel = ViewModelProviders.of(this).get(VideoCallViewModel.class);
-        // The load is requested before `contacts` and the adapter exist, so this method does not
-        // fill the list itself.
+        // The load is only requested here. The list starts with what the fragment already holds,
+        // and `showContacts` replaces that later.
         viewModel.loadContacts();
-        contacts = new ArrayList<>();
+        contacts = filteredContacts();
 
         Activity activity = getActivity();
         adapter = new DataBindingRecyclerViewAdapter(
@@ -78,6 +116,27 @@
         adapter.setItemBoundListener(new OnItemClickListener(this));
 
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    private List<FdAddressCallResponse.ContactsBean> filteredContacts() {
+        List<FdAddressCallResponse.ContactsBean> accepted = new ArrayList<>();
+        for (FdAddressCallResponse.ContactsBean contact : allContacts) {
+            if (contactFilter == null || contactFilter.accepts(contact)) {
+                accepted.add(contact);
+            }
+        }
+        return accepted;
+    }
+
+    private void refreshRows() {
+        if (contacts == null) {
+            return;
+        }
+        List<FdAddressCallResponse.ContactsBean> rows = filteredContacts();
+        // Changed in place, because the adapter was handed this very list.
+        contacts.clear();
+        contacts.addAll(rows);
+        adapter.notifyDataSetChanged();
     }
 
 
